After a login problem report is sent successfully, the screen swaps the form for a confirmation. That state is lost if the system recreates the screen, for example on rotation: the form comes back with the send action available, as though nothing had been sent, so the user may submit the same report twice. The confirmation should survive recreation, with the send action still hidden, the toolbar in its confirmation look and success still reported to whoever opened the screen. A screen opened fresh, or recreated before a successful send, should behave as it does today.

On a successful response the activity does five things directly on live objects: it sets RESULT_OK, hides the toolbar child at index 1, turns off the up arrow, hides sendCommentItem, and flips the visibility of formularioLogin and formularioLoginEnviado. None of this is recorded anywhere. The only trace that the report went out is the current state of those views, and that state belongs to one instance of the activity.

When Android destroys and recreates the activity, the new instance inflates its layout and menu again. View visibility is not part of what the framework saves for a view, so the form probably returns as the layout declares it, and the text fields most likely get their contents back. The user then sees a filled form with a send item right after having been thanked. The natural reading is that the send failed, and pressing send again posts a duplicate. The activity result also starts over at its default, so a caller waiting for RESULT_OK would miss it.

What is missing is one fact: whether the report has been sent. I keep it in a boolean, commentSent, set in onResponse once the success check has passed, written out in onSaveInstanceState and read back at the end of onCreate. Saving the visibility of each view separately would mean several keys that always change together and could drift apart, while everything on the confirmation screen follows from this single flag.

The steps that build the confirmation then have two callers, so I move them into a private method, showSentView, and let both onResponse and onCreate use it. Their order and effect after a live response stay the same. setResult goes in there too, because a recreated instance needs it just as much as the first one. Locking the orientation or taking over configuration changes in the manifest would be the other obvious route, but that covers only some of the reasons for recreation and leaves out the system reclaiming the process in the background.

The menu is the awkward part. sendCommentItem is assigned in onCreateOptionsMenu, which runs after onCreate has finished, so during a restore the field is still null when showSentView runs. The method therefore hides the item only if it exists, and onCreateOptionsMenu hides it right after findItem when commentSent is true. As a side effect, a successful response that arrives before the menu exists no longer hits a null item, so the field's comment about that ordering requirement has to change. I only ever hide the item there; in the normal case its visibility is left as the menu resource defines it.

The restore call sits at the very end of onCreate because showSentView relies on the bound views and on toolbar.getChildAt(1) returning something. The title and the up arrow should be in the toolbar by then, and since the toolbar appends its children, index 1 is probably the same view it would be after a live response. That is worth confirming on a device, since the index is a fragile way to address a child.

Take a report sent successfully and then a rotation. Under the present lines the new instance has no record of the send, so the item found by findItem stays visible and the result is back at its default. Under the new lines the bundle holds commentSent as true, onCreate calls showSentView with sendCommentItem still null, the form goes to GONE, the confirmation to VISIBLE and the result to RESULT_OK, and onCreateOptionsMenu then hides the item. If the rotation comes before any send, the bundle holds false and neither branch runs.

The help dialog opens this screen with a plain intent and startActivity, so a fresh launch has a null savedInstanceState and skips the restore. A test should deliver a successful response, recreate the activity, and check that the confirmation is visible, the form is gone, the send item is hidden and the result is RESULT_OK. A second one should recreate without a successful send and check that the form and the send item are still there, because an unsuccessful response returns before the flag is touched.

@@ -72,10 +72,21 @@
     private final static int maxCharacters = 2000;
 
     /**
-     * Set in onCreateOptionsMenu and hidden in onResponse, so a successful response must arrive
-     * after the menu has been created.
+     * Set in onCreateOptionsMenu, so it is still null while onCreate runs. It is hidden once the
+     * comment has been sent.
      */
     public MenuItem sendCommentItem;
+
+    /**
+     * Key under which commentSent is kept in the saved instance state.
+     */
+    private final static String STATE_COMMENT_SENT = "commentSent";
+
+    /**
+     * True after a successful response. It is saved with the instance state, so a recreated
+     * activity shows the confirmation view again instead of the form.
+     */
+    private boolean commentSent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +150,18 @@
                 ComentarioLoginActivity.this.finish();
             }
         });
+
+        // Runs last, because the confirmation view needs the bound views and the toolbar ready.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMMENT_SENT, false)) {
+            commentSent = true;
+            this.showSentView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_SENT, commentSent);
     }
 
     @Override
@@ -150,6 +173,10 @@
         this.getMenuInflater().inflate(R.menu.menu_comentario, menu);
 
         sendCommentItem = menu.findItem(R.id.action_send_comment);
+        // After a recreation the menu is built later than the restored confirmation view.
+        if (commentSent) {
+            sendCommentItem.setVisible(false);
+        }
 
         return true;
     }
@@ -185,14 +212,27 @@
             this.showErrorMessage(this.getString(R.string.error_generico));
             return;
         }
-        // Reports success to whichever activity started this one for a result.
+        commentSent = true;
+        this.showSentView();
+    }
+
+    /**
+     * Swaps the form for the confirmation view. Used after a successful response and when an
+     * activity that had already sent its comment is recreated.
+     */
+    private void showSentView() {
+        // Reports success to whichever activity started this one for a result. A recreated
+        // activity has to set it again.
         this.setResult(RESULT_OK);
         // Hides the toolbar's child at index 1 and then disables the up arrow, so the confirmation
         // view can be left only through btnVolver or back.
         toolbar.getChildAt(1).setVisibility(View.GONE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        // Hiding the send item stops a second submission from the confirmation view.
-        sendCommentItem.setVisible(false);
+        // Hiding the send item stops a second submission from the confirmation view. If the menu
+        // does not exist yet, onCreateOptionsMenu hides it.
+        if (sendCommentItem != null) {
+            sendCommentItem.setVisible(false);
+        }
         formularioLogin.setVisibility(View.GONE);
         formularioLoginEnviado.setVisibility(View.VISIBLE);
     }
